Every read of `serviceClasses` on `NavigationRoutes` builds all the TV route definitions again, although they never differ between reads. Reading the routes repeatedly should not repeat that work: one instance should build its routes at most once and hand back the same set each time.

`serviceClasses` is declared with a `get()` body, so all the code down to `return setOf(...)` runs on every access. Each read constructs `homeDestination`, `categoryDestination`, `feedDestination` and the rest again, and then hashes them into a new set. Nothing in the getter's signature warns a caller about that cost, because it looks like a plain property. The routes are probably consulted when navigation is resolved, and repeated allocation is least welcome there.

I want the value computed on first read and then kept, which `by lazy` expresses directly. A plain initializer would also build the set once, but it would move the work into the constructor, and an instance whose routes are never read would pay for it too. The default mode of `lazy` is synchronized, so two threads that make the first read together still get one set. Holding the set in a companion object would share it between instances as well, but it would keep it for the life of the process. `NavigationFeature` returns a new `NavigationRoutes()`, so the gain depends on that instance being retained, which still has to be checked.

The body becomes a lambda, so `return setOf(` has to become a bare `setOf(` as its last expression. For one instance `routes`, `routes.serviceClasses === routes.serviceClasses` is false today and becomes true. Three reads create three `homeDestination` objects today and only one afterwards. The elements and their order in the set stay as they are.

What callers can notice is that the destinations are now shared between reads. That is safe as long as neither `FragmentDestination` nor `ViewFragmentTransaction` stores state from a single navigation, which I expect but have to confirm. Fragments must not be shared, and they are not, because each transaction takes a creator rather than a fragment. A test should pin down that two reads on one instance return the same set, and that calling a creator twice still gives two distinct fragments.

@@ -24,7 +24,12 @@
  * tv.navigation.TvActivityNavigator.
  */
 class NavigationRoutes : ProviderFeature {
-    override val serviceClasses: Set<RouteDefinition> get() {
+    /**
+     * Built on the first read and kept for the life of this instance, so that repeated reads
+     * do not construct the routes again. Only the route definitions are shared: the fragments
+     * and their arguments are made by the creators, anew for each call.
+     */
+    override val serviceClasses: Set<RouteDefinition> by lazy {
 
         // The home feeds ("sumo"): with no url nor category the feeds view model loads the home
         // (or kids) page, so every instance gets the same arguments.
@@ -146,7 +151,7 @@
             )
         )
 
-        return setOf(
+        setOf(
             homeDestination,
             categoryDestination,
             feedDestination,
